The text field on this screen never appears. The activity builds it during start-up, but the user gets nothing to type into. Show it as a one-line input across the bottom of the screen, on top of the existing layout, and make sure asking for it again never produces a second one. Once people can type here, a rotation must not throw their work away: when the activity is recreated, the typed text and the cursor position should come back, and the view that the user tapped away should stay hidden. The relay methods must keep working as they do.

The root of the problem is in showEditText. It creates an EditText with the activity as context, stores it in a local variable, sets it to VISIBLE and returns. VISIBLE is already the default for a new view, and visibility only matters for a view that has a parent. This one never gets a parent, so it is unreachable as soon as the method ends. The chain that starts at relayEditTextStart therefore runs on every creation and leaves nothing on the screen.

The main change is to attach the field. I can do that with addContentView, which the activity inherits and which puts a view beside the inflated layout in the window's content area. That area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM puts the field along the lower edge. The other way is to declare the field in the layout resource and look it up. That would leave showEditText with little to do, and it means changing a resource as well, while the code already has a method whose whole purpose is to produce this field. I prefer to make that method do its job.

Lying on top of the layout has a cost: whatever the layout draws at the bottom is covered. An EditText accepts several lines by default and would grow upwards as the user types, covering more and more. I therefore make it single-line, which keeps the height fixed. Whether something important sits at the bottom of layout_lebhxnyzcj, in particular the tappable view crxpykwpig, still has to be checked on a device, because the field would take those taps.

showEditText is public, and so is at least the last relay step beside it. Today a repeated call is harmless, since each one makes an object that nobody keeps. Once the method attaches what it makes, a second call would stack a second field exactly over the first, and the user's text would seem to vanish beneath it. So the field has to be remembered in the activity, and a later call should only set the existing one to VISIBLE. That also gives the method a sensible meaning for anyone who calls it after start-up.

A visible field raises the next question, which is what happens on recreation. A rotation probably destroys and rebuilds this activity, unless the manifest opts out of that. The framework saves the state of a view only when the view has an id, and a field built in code has none. Without more work, a user who types "hello" and turns the device would find an empty field.

I could give the field an id and let the framework do the saving. A generated id is not guaranteed to be the same after recreation, and a stable one would need a new resource entry. Writing the values into the bundle in onSaveInstanceState is small, explicit and stays within this class. I store the text as a plain string, together with the cursor position and a flag for the tapped view. The call to super stays first, so whatever the framework saves for the inflated layout is still saved.

The flag belongs to the same concern. The click handler sets the view to INVISIBLE, but visibility is not part of what a View saves, so a recreated activity shows it again even though the user has dismissed it. Bringing back the text while that view pops up again would be a half-restored screen. Recording the dismissal in the click handler and reapplying it on restore closes that gap. INVISIBLE remains the right value, because it keeps the view's space just as the click does.

The order in onCreate matters. The field exists only after relayEditTextStart has returned, so restoring has to come right after that call, and only when savedInstanceState is not null. On a first start the bundle is null and the field simply stays empty. The cursor needs one small precaution: getSelectionEnd can return -1 when there is no cursor, and setSelection throws for a negative position, so I raise the restored value to at least 0. It cannot lie beyond the end, because it is saved together with the very text it refers to.

Take a user who taps the view away, types "hello" and puts the cursor after "he". Under the present code there is no field to type into, and after recreation the view is visible again. Under the new code the bundle holds "hello", 2 and true, and the recreated screen shows "hello" with the cursor at 2 and the view still INVISIBLE. For a second example, calling showEditText once more after start-up today creates another unattached object; afterwards it leaves exactly one field, with its text intact.

Tests should pin down those two cases, plus a first start with a null bundle, where the field is attached, empty and the view is visible. A recreation without any tap should also leave the view visible, so that the flag is not restored as true by mistake. One thing to watch by hand is focus: an attached field may take the initial focus of the window, and on some configurations that can bring up the keyboard. I leave the focus alone, since this is a screen for entering text, but the header comment has to describe the placed field and the restore step.

@@ -1,20 +1,34 @@
 /*
  * Sets up one screen in onCreate, in this order: it inflates the layout, makes one view hide
- * itself when clicked, and runs a five-step relay chain that ends by building an EditText. It then
- * fills a config block with fixed strings and shows a short toast. All of it runs once per
- * creation of the activity, on the UI thread.
+ * itself when clicked, and runs a five-step relay chain that ends by placing an EditText at the
+ * bottom of the screen. If the activity is being recreated, the typed text, the cursor and the
+ * hidden view are put back next. It then fills a config block with fixed strings and shows a
+ * short toast. All of it runs once per creation of the activity, on the UI thread.
+ * onSaveInstanceState records what a later recreation needs.
  */
 package com.belberex.meiying.screens15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class EditTextScreenActivity extends Activity {
+	// keys under which onSaveInstanceState keeps the state of this screen
+	private static final String STATE_TEXT="edit_text_screen_text";
+	private static final String STATE_CURSOR="edit_text_screen_cursor";
+	private static final String STATE_DISMISSED="edit_text_screen_dismissed";
+
+	// the input field, set by showEditText()
+	private EditText editText;
+	// true once the user has tapped the view away
+	private boolean viewDismissed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +44,14 @@
 				// INVISIBLE keeps the view's space in the layout, unlike GONE; no code here makes
 				// it visible again.
 				view.setVisibility(View.INVISIBLE);
+				viewDismissed=true;
 			}
 		});
 		this.relayEditTextStart();
+		// The relay chain has created the field by now, so its text can be put back.
+		if(savedInstanceState!=null){
+			restoreScreen(savedInstanceState, view);
+		}
 		// Eighteen fields of a new local instance receive opaque literal strings after the relay
 		// chain has returned.
 		ConfigBlockThree config=new ConfigBlockThree();
@@ -63,9 +82,20 @@
 	}
 
 	public void showEditText(){
-		// Built with this activity as context and held only in a local variable.
-		EditText editText=new EditText(this);
-		editText.setVisibility(View.VISIBLE);
+		// A repeated call only shows the field that is already on the screen.
+		if(editText!=null){
+			editText.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The field has no id, so the framework does not save its text; onSaveInstanceState does.
+		editText=new EditText(this);
+		// It lies over the bottom of the inflated layout, so it must not grow with its text.
+		editText.setSingleLine(true);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(editText, params);
 	}
 	// start of the call chain that ends in showEditText()
 	public void relayEditTextStart(){
@@ -88,4 +118,22 @@
 	public void relayEditText5(){
 		relayEditText4();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, editText.getText().toString());
+		outState.putInt(STATE_CURSOR, editText.getSelectionEnd());
+		outState.putBoolean(STATE_DISMISSED, viewDismissed);
+	}
+	// puts back what onSaveInstanceState recorded
+	private void restoreScreen(Bundle state, View view){
+		editText.setText(state.getString(STATE_TEXT));
+		// The saved position is -1 if there was no cursor, and setSelection rejects that.
+		editText.setSelection(Math.max(0, state.getInt(STATE_CURSOR)));
+		viewDismissed=state.getBoolean(STATE_DISMISSED);
+		if(viewDismissed){
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
